The member list on the group chat detail screen only reacts to a plain tap. Callers can learn which member was tapped, but they cannot tell a long press apart from a tap. That leaves no natural way to offer secondary actions on a member, such as a context menu or a removal prompt. The adapter should accept an optional long-press callback that receives the position and the entry, just as the tap callback does. It should be settable at any time, and screens that never set it should behave exactly as they do today.

Today onBindViewHolder fills each row and installs one View.OnClickListener on the row's LinearLayout. That handler reads the listener field at tap time and calls onItemClick with the bound position and the bound MsgGroupDetailVO. Nothing registers a long-click handler on the row. A long press is either ignored by the adapter or, once the finger lifts, arrives as an ordinary tap. The only hook the adapter offers is the OnItemClickListener, which comes from a shared base package, so a screen has no way to attach a different action to a held press on a member.

One option is to widen the existing listener type so it also reports long presses. That interface lives outside this module and probably has other users, and its one method has no return value that could say whether the press was consumed. Another option is for the activity to reach into the view holders and attach its own long-click handlers. That breaks the adapter's encapsulation, because the holder's views are package-private and are recycled during scrolling. The clean route is for the adapter to own a second, optional callback that mirrors the tap callback. I define its type as a small nested interface next to the adapter. Its boolean return lets the caller decide whether the press is consumed, which is what View.OnLongClickListener expects.

I bind it the same way the tap is bound. Alongside setOnClickListener, the row's layout gets a View.OnLongClickListener. It captures the same position and item, and at event time it returns longClickListener != null && longClickListener.onItemLongClick(position, item). Reading the field inside the handler, and not deciding at bind time whether to attach the handler at all, keeps the promise already made for the tap: a listener set after the rows are bound still works. A public setter stores the callback, and it sits next to setListener.

The important edge case is a screen that never sets the new callback, which is what the only current user of this adapter does. The activity builds the adapter with its groups list and calls setListener only. With no long-press callback the handler returns false. Android treats the long press as unhandled, and the tap still fires when the finger lifts. Take a long press on the row at position 2. Today the activity's tap listener gets (2, item) on release. With the new lines and no long-press callback, onLongClick returns false and the tap listener still gets (2, item). A plain tap on position 0 gives onItemClick(0, item) both before and after.

The change only matters once a caller sets the callback. If that callback gets (2, item) and returns true, the press is consumed and no tap follows on release. If it returns false, the tap still follows, the same as when no callback is set. I write this contract into the interface's comment, because it is the one behaviour a caller can get wrong.

The captured position carries the same caveat as the tap handler. It is the position at bind time, so it is only accurate as long as the list is not changed without a rebind. I keep that unchanged so the two callbacks always report the same coordinates for the same row. Moving both to the holder's live position is a separate decision, and I leave it out of this feature.

Several comments go stale and need mending. The file header says a tap goes to an optional OnItemClickListener and that setListener is safe at any time because the field is read only when a tap happens. It should now cover the long press, the new setter and both fields. The comment above the click handler talks about "the handler" and "tap time", so it should describe both handlers reading their fields at event time. getItemCount, the inflation in onCreateViewHolder, the holder's views and the tap path stay exactly as they are.

A test should pin down four cases. With no long-press callback, performLongClick on the row's layout returns false, and a following performClick still calls the tap listener with the bound position and item. With a callback that returns true, performLongClick returns true and the callback receives the bound position and entry. With a callback that returns false, performLongClick returns false. A callback set after onBindViewHolder has run still receives the press, because the field is read at event time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of group detail entries. Each row inflates item_msg_group_detail, passes the
  * entry's head picture and name to a HeaderLayout, and puts the name in a TextView. A tap on the
- * row's LinearLayout goes to an optional OnItemClickListener, together with the position and the
- * entry. The list is kept as the reference given to the constructor, and a null list gives zero
- * rows. setListener can be called at any time, because the listener field is read only when a tap
- * happens.
+ * row's LinearLayout goes to an optional OnItemClickListener, and a long press goes to an optional
+ * long-press listener, each together with the position and the entry. The list is kept as the
+ * reference given to the constructor, and a null list gives zero rows. setListener and
+ * setLongClickListener can be called at any time, because the listener fields are read only when
+ * a tap or long press happens.
  */
 package com.velrania.user.module.msg.adapter;
 
@@ -36,6 +37,7 @@
     private List<MsgGroupDetailVO> items;
     private LayoutInflater inflater;
     private OnItemClickListener<MsgGroupDetailVO> listener;
+    private OnItemLongClickListener longClickListener;
 
     public MsgGroupDetailAdapter(Context context, List<MsgGroupDetailVO> items) {
         this.inflater = LayoutInflater.from(context);
@@ -57,14 +59,22 @@
             mholder.header.setHeaderUrl(item.getHeadPic());
             mholder.header.setName(item.getName());
             mholder.name.setText(item.getName());
-            // The handler captures the bound position and entry. It reads the listener field at
-            // tap time, so a listener set after binding still receives clicks.
+            // Both handlers capture the bound position and entry. They read the listener fields at
+            // event time, so listeners set after binding still receive taps and long presses.
             mholder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(position, item);
                     }
+                }
+            });
+            // Without a long-press listener the press is left unhandled, so the tap still follows.
+            mholder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(position, item);
                 }
             });
         }
@@ -77,6 +87,18 @@
 
     public void setListener(OnItemClickListener<MsgGroupDetailVO> listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the row's tap is not
+     * delivered when the finger is lifted; returning false lets the tap follow as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MsgGroupDetailVO item);
     }
 
     class GroupDetailViewHolder extends RecyclerView.ViewHolder {
